The advice screen tests only ever add one fixed diagnosis, so nothing checks that several diagnoses on one order all reach the server, or that backing out of the add screen leaves the earlier ones alone. Some existing checks are also loose. The signed save looks only at the first stored diagnosis, and the wrong-password case compares only a count, so a duplicate or a replaced diagnosis would pass. Please cover both missing cases and make these two tests compare the stored diagnosis names. Every present check should still hold.

The helper `addDiagnosis` presses `tv_add_diagnosis`, picks up the started intent and answers it with `RESULT_OK` and one hard-coded `Diagnosis`, 急性支气管炎 with code J20.900. A test therefore has no say in which diagnosis comes back, and no way to answer the request with anything but success. That is why neither a second, different diagnosis nor a cancelled add can be expressed today without copying the whole helper body.

The same limitation weakens the assertions. The signing test reads `diagnosisList` from the store and compares only element 0 with 急性支气管炎. If the screen sends the diagnosis twice, the stored names are 急性支气管炎 and 急性支气管炎, element 0 matches, and the test passes. Comparing the full list of names with a one-element list fails on that input, and it still fails wherever the present comparison would fail.

The wrong-password test has a similar hole. It expects a `diagnosisList` of size 1 after the rejected commit, and its comment concludes that the diagnosis added on screen was not saved. Suppose the server wrongly replaces the stored diagnosis with the new one: the size is still 1, so the check passes although something was saved. I take the stored names before the commit and require the same names afterwards. With a replacement, the second list holds 原发性高血压 instead of the earlier name, and the comparison fails. The size check stays, because it also pins down what `newOrder` sets up.

That comparison helps only if the added diagnosis differs from the one that `newOrder` stores. I do not know that stored name from this test, and the default 急性支气管炎 is a common enough choice that it could be the same. Passing 原发性高血压 makes a clash less likely, but it is still worth checking against the seed data. Even with a clash, the test is no weaker than it is now.

For the helper, I split the part that presses the button and answers the request from the part that builds the answer. `answerAddDiagnosis` takes a result code and an optional `Intent`, and it keeps the check that `DiagnosisAddActivity` is the screen being started. `addDiagnosis` gains a name and a code, both defaulting to the present values, so existing calls with only the activity behave as before. `cancelDiagnosis` passes `RESULT_CANCELED` and null data, which is what Android delivers when a user presses back on a screen that has set no result.

I prefer this to a single `addDiagnosis` with a result-code parameter, because a call named add that adds nothing would read badly in a test. I also leave the status, the diagnosis type and the other constructor arguments fixed, since no test needs to vary them yet. Reading the stored names goes into `savedDiagnoses`, because four tests now need it and the unchecked cast is better kept in one place. It maps into a new list, so a value taken before a commit does not change if the store later alters its own list.

The first new test writes advice, adds the default diagnosis and then 原发性高血压, and expects two rows on screen. After a commit with the accepted password it expects two stored names, and exactly those two. A screen that keeps only the latest diagnosis fails at the row count. A save that sends only the first one gets past the row count but fails on the stored names. I compare as a set together with a size, because the tests state no rule about the order in which diagnoses are stored, and I do not want to invent one here.

The second new test adds one diagnosis, opens the add screen again and backs out. The list must still show one row, and the save must store only 急性支气管炎. Doing the cancel after a successful add matters: an empty list would say little about whether a cancelled result disturbs existing rows, and the adapter's `models` might still be null at that point. If the screen reads the extra without looking at the result code or the null data, this test exposes it.

One thing to confirm when the tests run is that pressing `tv_add_diagnosis` twice in quick succession starts the screen both times. If the button ignores rapid clicks, there is no second started intent and the helper fails on `started.intent`. That failure would point at the click handling, not at the saving. I expect both presses to register, but this depends on the screen's own listener.

The comment at the top of the file describes `addDiagnosis`, so it should also mention the cancelled answer and the shared read of stored names. No new imports are needed, because `Activity`, `Intent`, `RecyclerView` and the `models` extension are already in use. The screen itself does not change, and the new tests only exercise behaviour that a doctor would already expect from it.

@@ -1,7 +1,9 @@
 /*
  * Tests the advice screen's save paths: writing advice, adding a diagnosis, signing with a CA
  * password, deleting a saved prescription, and the checks before a prescription can be added.
- * addDiagnosis feeds a finished diagnosis back without running the add screen. commitWithPassword
+ * addDiagnosis feeds a finished diagnosis back without running the add screen, and
+ * cancelDiagnosis answers as if the doctor had backed out of it. savedDiagnoses reads the
+ * diagnosis names stored for an order. commitWithPassword
  * presses commit, waits for the CA popup, types the password and confirms it. Each test then waits
  * for the screen to finish or for a toast, and reads the stub store to see what reached the
  * server.
@@ -40,18 +42,30 @@
     @Before
     fun setUp() = TestEnv.loginAs()
 
-    /** Adds a diagnosis as DiagnosisAddActivity answers request 2. */
-    private fun addDiagnosis(a: MedicalAdviceActivity) {
+    /** Opens the add screen and answers request 2 in place of DiagnosisAddActivity. */
+    private fun answerAddDiagnosis(a: MedicalAdviceActivity, resultCode: Int, data: Intent?) {
         a.click(R.id.tv_add_diagnosis)
         // The started intent is kept so that receiveResult can match it to the request code the
         // screen used.
         val started = shadowOf(a).nextStartedActivityForResult
         assertEquals(DiagnosisAddActivity::class.java.name, started.intent.component!!.className)
-        // receiveResult delivers RESULT_OK to whichever requester made this request, as Android
-        // would, with a confirmed diagnosis.
-        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("diagnosis",
-            Diagnosis(null, "急性支气管炎", "J20.900", "确诊", "西医门诊诊断", Store.now(), "", true)))
+        // receiveResult delivers the answer to whichever requester made this request, as Android
+        // would.
+        shadowOf(a).receiveResult(started.intent, resultCode, data)
     }
+
+    /** Adds a confirmed diagnosis. */
+    private fun addDiagnosis(a: MedicalAdviceActivity, name: String = "急性支气管炎", code: String = "J20.900") =
+        answerAddDiagnosis(a, Activity.RESULT_OK, Intent().putExtra("diagnosis",
+            Diagnosis(null, name, code, "确诊", "西医门诊诊断", Store.now(), "", true)))
+
+    /** Backs out of the add screen, which returns no data. */
+    private fun cancelDiagnosis(a: MedicalAdviceActivity) =
+        answerAddDiagnosis(a, Activity.RESULT_CANCELED, null)
+
+    /** The diagnosis names the store holds for an order, as a new list. */
+    private fun savedDiagnoses(no: String): List<Any?> =
+        (store.find("advice", "orderNo", no)["diagnosisList"] as List<Map<String, Any>>).map { it["diagnosis"] }
 
     private fun commitWithPassword(a: MedicalAdviceActivity, password: String) {
         a.click(R.id.tv_commit)
@@ -81,14 +95,44 @@
         TestEnv.idleUntil { a.isFinishing }
         val saved = store.find("advice", "orderNo", no)
         assertEquals("低盐饮食，一周后复诊。", saved["docAdvice"])
-        assertEquals("急性支气管炎", (saved["diagnosisList"] as List<Map<String, Any>>)[0]["diagnosis"])
+        assertEquals(listOf("急性支气管炎"), savedDiagnoses(no))
+    }
+
+    @Test
+    fun savesEveryDiagnosisAdded() {
+        val no = newOrder()
+        val a = openAdvice(no)
+        (a.view(R.id.et_advice) as TextView).text = "低盐饮食，一周后复诊。"
+        addDiagnosis(a)
+        addDiagnosis(a, "原发性高血压", "I10.x00")
+        assertEquals(2, a.findViewById<RecyclerView>(R.id.rv_diagnose).models!!.size)
+        commitWithPassword(a, "123456")
+        TestEnv.idleUntil { a.isFinishing }
+        // Both names must arrive, each once. The order they are stored in is left open.
+        val names = savedDiagnoses(no)
+        assertEquals(2, names.size)
+        assertEquals(setOf("急性支气管炎", "原发性高血压"), names.toSet())
+    }
+
+    @Test
+    fun backingOutOfAddScreenKeepsEarlierDiagnosis() {
+        val no = newOrder()
+        val a = openAdvice(no)
+        (a.view(R.id.et_advice) as TextView).text = "低盐饮食，一周后复诊。"
+        addDiagnosis(a)
+        cancelDiagnosis(a)
+        assertEquals(1, a.findViewById<RecyclerView>(R.id.rv_diagnose).models!!.size)
+        commitWithPassword(a, "123456")
+        TestEnv.idleUntil { a.isFinishing }
+        assertEquals(listOf("急性支气管炎"), savedDiagnoses(no))
     }
 
     @Test
     fun wrongCaPasswordShowsServerMessageAndSavesNothing() {
         val no = newOrder("多饮水。")
         val a = openAdvice(no)
-        addDiagnosis(a)
+        val before = savedDiagnoses(no)
+        addDiagnosis(a, "原发性高血压", "I10.x00")
         commitWithPassword(a, "000000")
         // The stub gateway rejects this password, and the screen shows the server's message and
         // stays open.
@@ -97,6 +141,8 @@
         // newOrder saved exactly one diagnosis, and the store still holds one, so the diagnosis
         // added on screen was not saved.
         assertEquals(1, (store.find("advice", "orderNo", no)["diagnosisList"] as List<*>).size)
+        // The count alone would also hold if the added diagnosis had replaced the saved one.
+        assertEquals(before, savedDiagnoses(no))
     }
 
     @Test
